The merchant error message is plain text that users cannot select, so anyone contacting support has to retype it by hand. Let users select and copy the message, with its appearance and wrapping staying the same and no changes needed in callers.

The error string goes straight into a material3 `Text`, and Compose text is not selectable by default. Nothing around that `Text` enables selection, so a long press on the message does nothing. That is awkward for an error, because its exact wording is what a user would want to paste into a support request.

Compose already provides `SelectionContainer` for this, with the platform's selection handles and copy action. I prefer it to a separate copy button, which would need a label, clipboard handling and room in the row. It also lets the user copy only part of the message, such as an identifier. I wrap just the `Text`, because the icon and the spacer contain nothing to copy. The constructor stays as it is, so the `MerchantErrorContent(error, viewModel, merchantId, bootstrapResponse)()` call in `BusinessSwitcherJoins.kt` still compiles.

The detail to get right is `weight(1.0f)`. It only works on a direct child of the `Row`, and that child becomes the container, so the modifier has to move there from the `Text`. In a row 320dp wide, the 18dp icon and 8dp spacer leave 294dp for the message. Today the `Text` takes those 294dp. Afterwards the container takes them and passes the same width constraint to the `Text`, so long messages wrap as before. The existing comment about wrapping has to explain the new position of the modifier. Colour and style stay on the `Text`.

For the error "Merchant 4417 is unavailable", a long press on "4417" has no effect now; with the container it selects that word and offers to copy it. An empty error still draws an empty text with nothing to select. A UI test should long-press the message and check that a selection appears, and also check that a long message still wraps inside the row. The new import comes from the Compose foundation library, which is probably already on the module's classpath alongside the layout package, but that should be confirmed in the build.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -43,14 +44,17 @@
             ) {
                 Icon(jd.a(), null, Modifier.size(18.dp), AppColors.onSurface)
                 Spacer(Modifier.width(8.dp))
-                // weight(1.0f) lets long error text wrap inside the space left after the 18dp icon
-                // and 8dp gap, instead of pushing past the row edge.
-                Text(
-                    text = error,
-                    modifier = Modifier.weight(1.0f),
-                    color = AppColors.onSurface,
-                    style = Typography.bodySmall,
-                )
+                // The message is selectable so that it can be copied into a support request.
+                // weight(1.0f) sits on the container, the direct child of the Row. It lets long
+                // error text wrap inside the space left after the 18dp icon and 8dp gap, instead of
+                // pushing past the row edge.
+                SelectionContainer(modifier = Modifier.weight(1.0f)) {
+                    Text(
+                        text = error,
+                        color = AppColors.onSurface,
+                        style = Typography.bodySmall,
+                    )
+                }
             }
             Spacer(Modifier.height(8.dp))
             // A new action object is made on each composition. It captures this instance's
